The mode screen decides in two separate places how to leave for a mode. A tap and the automatic resume of the remembered game each hold their own copy of the rules: level modes start at level 0, endless resumes its stored level, and each goes to its own screen. The two copies can drift apart. The label text is also split between SetEnable, which depends on a loop counter being left at 4, and a block inside OnPaint. Screen and mode numbers appear only as bare literals.

Restructure the screen so that each rule lives in exactly one place. Everything players see must stay the same: every label text, every screen change and every flag.

The screen does two jobs: it shows six labels, and it sends the player onward when a mode is chosen. Both jobs are spread out. OnMessage has a three-way branch on the button index. Indices below 4 set CGV.isFirstGameSelectOver to true and CGV.levelSelect to 0, then call CGV.SetFlagUiNext(100,0). Index 4 reads the stored level from CGV.sdLevel.an at gameSelect*5+1+modeSelect and goes to 10000. Anything else resets CGV.modeSelect to 0 and goes to 20. Near the end of OnPaint there is a second branch that handles the first-selection resume. It repeats the same rules for modeSelect below 4 and equal to 4, with the same levelSelect assignments and the same targets 100 and 10000. Nothing keeps the two copies in step. If someone changes how endless picks its level in one place, the tap and the resume would start the same mode differently.

The labels have the same problem. SetEnable declares i outside its loop and formats labels 0 to 3 as "%03d/%d". It then relies on the loop leaving i at 4 to write the endless label with "%06d". A comment has to explain that trick. The rank label is built somewhere else entirely: at the top of OnPaint, in a bare block of four branches that index aTxtArea[5] directly. The slot arithmetic gameSelect*5+1+mode is written out four times. The screen numbers 100, 10000, 20 and 1 and the mode numbers 4 and 5 are bare literals, and only comments say what they mean.

I want one routine that leaves the screen for a given mode, used by both the tap and the resume. I want one helper for the sdLevel slot. I want one method for the progress labels and one for the rank label. I also want named constants for the mode indices and the target screens.

For the routine I choose a method, EnterMode(int mode), over a table of targets. The three cases do different kinds of work. Level modes zero levelSelect. Endless reads stored progress. Rank leaves isFirstGameSelectOver alone and forces modeSelect back to 0. A table would only hold the screen numbers, and the special cases would still need code around it. Spelling out the three branches keeps every effect visible.

Keeping behaviour identical needs care, because the two paths differ slightly today. The tap path clears CGV.m_isFirstPlayOver; the resume path does not. That assignment stays in OnMessage, before the call, and does not move into the shared routine. The tap path sets CGV.modeSelect=i first. For rank it then overwrites that with 0. EnterMode sets modeSelect to the mode for 0 to 4 and to 0 for rank, so the final state matches. The resume path never assigns modeSelect, because it already holds the value being resumed. Assigning the same value again inside EnterMode changes nothing. The resume path sets isFirstGameSelectOver before it branches, and the routine sets it again for modes 0 to 4, which is harmless.

The guard needs the most attention. Today the resume acts only when modeSelect is 4 or less. Above 4 only the flag changes. If the resume called EnterMode with a stored 5, that value would now count as rank and send the player to UI 20, which is a new effect. So the modeSelect<=MODE_ENDLESS guard stays in OnPaint, around the call, and the comment saying that only the flag changes above 4 stays true. Inside EnterMode the level branch tests mode<MODE_ENDLESS with no lower bound. That matches the old modeSelect<4 test, which would also have sent a negative value to UI 100 with level 0. Any value above 5 does nothing in the routine. OnMessage only ever passes 0 to 5, and the resume is guarded, so that case cannot be reached.

The resume branches used to end with return. Those returns were the last statements of OnPaint, so dropping them changes nothing.

I also want a helper for the slot. I make it LevelSlot(int mode), which returns the index gameSelect*5+1+mode, rather than a helper that returns the stored level. The element type of CGV.sdLevel.an is defined elsewhere. If the expression CGV.sdLevel.an[...] stays at each use, it still feeds String.format and the levelSelect assignment exactly as it does now, whatever that type is. For the same reason UpdateRankText reads CGameRank.aRank[CGV.gameSelect] inline instead of passing it through an int parameter.

UpdateModeTexts writes labels 0 to MODE_ENDLESS-1 in a loop with its own local i. It writes the endless label through aTxtArea[MODE_ENDLESS], so the label no longer depends on where a loop counter ended up. UpdateRankText keeps the four rank branches and their format strings unchanged: bare "%d" above 100000, "No%d" above 10000, "No.%d" above 0, and "No. --" otherwise. OnPaint still calls it every frame, before the background is painted, just as the inline block ran. The rank can change after CGameRank.UpdateJustData runs, probably when a response arrives later, so refreshing every frame is still needed. I am not adding a check for whether the rank changed. SetEnable keeps its order: labels, then UpdateJustData, then the isNewScore check.

Two examples follow the paths through. Take game 2 and a tap on button 4. Before, modeSelect becomes 4, levelSelect becomes CGV.sdLevel.an[2*5+1+4], which is an[15], and the next UI is 10000. After, OnMessage clears m_isFirstPlayOver and calls EnterMode(4). That sets modeSelect to 4 and isFirstGameSelectOver to true, reads an[LevelSlot(4)], which is also an[15], and calls SetFlagUiNext(UI_ENDLESS,0), that is 10000. Now take the resume with modeSelect 2, isFirstGameSelectOver false, the screen active, and gameSelect equal to CGV.sd0.an[1]. Before, the flag turns true, levelSelect becomes 0, and the next UI is 100. After, the flag turns true, the guard passes because 2<=4, and EnterMode(2) gives levelSelect 0 and UI_LEVEL, which is 100. With a stored modeSelect of 5, both versions only set the flag.

For labels, a stored level of 1 with a maximum of 150 in mode 0 still formats as "001/150", because the pattern and arguments are the same. Code elsewhere reads that string back from aTxtArea[0].m_szShow, and it will still get that exact text. A stored endless value of 42 still shows "000042", and a rank of 15000 still shows "No15000".

The constants are static final fields. MODE_COUNT is 6 and sizes the three arrays, the constructor loop and the tap loop. MODE_ENDLESS is 4 and MODE_RANK is 5. UI_LEVEL, UI_ENDLESS, UI_RANK and UI_BACK are 100, 10000, 20 and 1. OnBack uses UI_BACK with the same second argument of 1. The class is still created with no arguments and registered as UI 5. Fields that code elsewhere touches, such as aTxtArea and the static isNewScore, keep their names and types. The layout comment above the constructor loop still describes positions that have not moved.

Several comments have to move or change. The comment on the SetEnable trick about i being left at 4 disappears along with the trick. Its examples, "007/120" and "000042", move to the UpdateModeTexts doc. The slot explanation, including the game 2 endless example that works out to 15, moves to LevelSlot. The rank-format comment moves to UpdateRankText. The note that rank leaves modeSelect at 0 moves to EnterMode's doc, which also records that rank does not touch isFirstGameSelectOver.

A test should cover both ways into a mode and show that they agree. A tap on buttons 0 to 3 should give levelSelect 0 and UI 100. A tap on button 4 should give the stored endless level and UI 10000. A tap on rank should leave modeSelect at 0, leave isFirstGameSelectOver unchanged and give UI 20. The resume with modeSelect 2 and with 4 should give the same targets as the taps. The resume with modeSelect 5 should change only the flag. The existing "001/150" check should keep passing, and it is worth pinning the endless and rank label texts as well.

@@ -25,9 +25,26 @@
    */
   static boolean isNewScore;
 
-  CUiButton   aBtnPlay[]=new CUiButton[6];
-  CUiPic      aPicArea[]=new CUiPic[6];
-  CUiText     aTxtArea[]=new CUiText[6];
+  /**
+   * Buttons 0-3 are the level modes, 4 is endless and 5 is rank; CGV.modeSelect takes the same
+   * numbers for 0-4.
+   */
+  static final int MODE_COUNT=6;
+  static final int MODE_ENDLESS=4;
+  static final int MODE_RANK=5;
+
+  /**
+   * Screens this one leads to: a level mode goes to UI 100, endless to UI 10000, rank to UI 20 and
+   * Back to UI 1.
+   */
+  static final int UI_LEVEL=100;
+  static final int UI_ENDLESS=10000;
+  static final int UI_RANK=20;
+  static final int UI_BACK=1;
+
+  CUiButton   aBtnPlay[]=new CUiButton[MODE_COUNT];
+  CUiPic      aPicArea[]=new CUiPic[MODE_COUNT];
+  CUiText     aTxtArea[]=new CUiText[MODE_COUNT];
   CUiPaintRule uiPaintRule=new CUiPaintRule();
 
   int        m_useData=0;
@@ -58,7 +75,7 @@
 
     // Buttons form two rows of three: x = i%3*145+35, y = i/3*175+13, so button 4 sits at
     // (180,188).
-    for(int i=0;i<6;i++)
+    for(int i=0;i<MODE_COUNT;i++)
     {
       aPicArea[i]=new CUiPic(R.drawable.btn_option_no);
       aTxtArea[i]=new CUiText(28,0xffffffff,1);
@@ -79,39 +96,13 @@
   {
     super.OnMessage(pt,message,scrollV,scrollH);
 
-    for(int i=0;i<6;i++)
+    for(int i=0;i<MODE_COUNT;i++)
     {
       if(CGV.IsMouseDown(aBtnPlay[i]))
       {
         CGV.m_isFirstPlayOver=false;
-        CGV.modeSelect=i;
-
-        // Level modes 0-3 always start from level 0, while endless (4) resumes from its stored
-        // level.
-        if(i<4)
-        {
-          CGV.isFirstGameSelectOver=true;
-          CGV.levelSelect=0;
-
-          CGV.SetFlagUiNext(100,0);
-        }
-        else if(i==4)
-        {
-          CGV.isFirstGameSelectOver=true;
-
-          // Each game uses sdLevel.an slots gameSelect*5+1 to +5, one per mode; for game 2 in
-          // endless mode the index is 2*5+1+4 = 15.
-          CGV.levelSelect=CGV.sdLevel.an[CGV.gameSelect*5+1+CGV.modeSelect];
-
-          CGV.SetFlagUiNext(10000,0);
-        }
-        else
-        {
-          // The rank button leaves CGV.modeSelect at 0 rather than 5 before moving to UI 20.
-          CGV.modeSelect=0;
-
-          CGV.SetFlagUiNext(20,0);
-        }
+        EnterMode(i);
+
         // Only the first pressed button in index order takes effect.
         break;
       }
@@ -125,14 +116,7 @@
     {
       m_picBack.m_isShow=false;
 
-      int i=0;
-      // Writes labels 0-3 as stored level over that mode's maximum; a stored 7 with a maximum of
-      // 120 shows "007/120".
-      for(i=0;i<4;i++)
-        aTxtArea[i].SetText(String.format("%03d/%d",CGV.sdLevel.an[CGV.gameSelect*5+1+i],CGV.AMAX_LEVEL[i]));
-      // The loop leaves i at 4, so this writes the endless label as six zero-padded digits, such
-      // as 42 shown as "000042".
-      aTxtArea[i].SetText(String.format("%06d",CGV.sdLevel.an[CGV.gameSelect*5+1+i]));
+      UpdateModeTexts();
 
       CGameRank.UpdateJustData(CGV.gameSelect);
 
@@ -151,18 +135,7 @@
   {
     int UI_NOW = CGV.flagUiNow;
 
-    {
-      // A rank above 100000 shows bare, one above 10000 gets "No" with no dot (15000 shows
-      // "No15000"), and 1 to 10000 gets "No.". A rank of zero or less shows "No. --".
-      if(CGameRank.aRank[CGV.gameSelect]>100000)
-        aTxtArea[5].SetText(String.format("%d",CGameRank.aRank[CGV.gameSelect]));
-      else if(CGameRank.aRank[CGV.gameSelect]>10000)
-        aTxtArea[5].SetText(String.format("No%d",CGameRank.aRank[CGV.gameSelect]));
-      else if(CGameRank.aRank[CGV.gameSelect]>0)
-        aTxtArea[5].SetText(String.format("No.%d",CGameRank.aRank[CGV.gameSelect]));
-      else
-        aTxtArea[5].SetText(String.format("No. --"));
-    }
+    UpdateRankText();
 
     Point ptShow=new Point(pt.x+m_ptPos.x,pt.y+m_ptPos.y);
 
@@ -182,25 +155,8 @@
     if(CGV.gameSelect==CGV.sd0.an[1])
     {
       CGV.isFirstGameSelectOver=true;
-      if(CGV.modeSelect<=4)
-      {
-        if(CGV.modeSelect<4)
-        {
-          CGV.levelSelect=0;
-
-          CGV.SetFlagUiNext(100,0);
-
-          return;
-        }
-        else if(CGV.modeSelect==4)
-        {
-          CGV.levelSelect=CGV.sdLevel.an[CGV.gameSelect*5+1+CGV.modeSelect];
-
-          CGV.SetFlagUiNext(10000,0);
-
-          return;
-        }
-      }
+      if(CGV.modeSelect<=MODE_ENDLESS)
+        EnterMode(CGV.modeSelect);
     }
   }
 
@@ -210,7 +166,78 @@
     super.OnBack();
 
     // Back always leads to UI 1.
-    CGV.SetFlagUiNext(1,1);
+    CGV.SetFlagUiNext(UI_BACK,1);
+  }
+
+  /**
+   * Slot of CGV.sdLevel.an that holds the stored level of the given mode (0-4) for the current
+   * game. Each game uses slots gameSelect*5+1 to +5, one per mode; for game 2 in endless mode the
+   * slot is 2*5+1+4 = 15.
+   */
+  static int LevelSlot(int mode)
+  {
+    return CGV.gameSelect*5+1+mode;
+  }
+
+  /**
+   * The one place that leaves this screen for a mode, used by both a tap and the first-selection
+   * resume. Level modes (below 4) always start from level 0 on UI 100, endless (4) resumes from
+   * its stored level on UI 10000, and rank (5) moves to UI 20 with CGV.modeSelect left at 0 rather
+   * than 5 and CGV.isFirstGameSelectOver untouched. Any other mode changes nothing.
+   */
+  void EnterMode(int mode)
+  {
+    if(mode<MODE_ENDLESS)
+    {
+      CGV.modeSelect=mode;
+      CGV.isFirstGameSelectOver=true;
+      CGV.levelSelect=0;
+
+      CGV.SetFlagUiNext(UI_LEVEL,0);
+    }
+    else if(mode==MODE_ENDLESS)
+    {
+      CGV.modeSelect=mode;
+      CGV.isFirstGameSelectOver=true;
+      CGV.levelSelect=CGV.sdLevel.an[LevelSlot(mode)];
+
+      CGV.SetFlagUiNext(UI_ENDLESS,0);
+    }
+    else if(mode==MODE_RANK)
+    {
+      CGV.modeSelect=0;
+
+      CGV.SetFlagUiNext(UI_RANK,0);
+    }
+  }
+
+  /**
+   * Fills the labels of the modes with stored progress for the current game: 0-3 as stored level
+   * over that mode's maximum (a stored 7 with a maximum of 120 shows "007/120") and endless as six
+   * zero-padded digits (42 shows "000042").
+   */
+  void UpdateModeTexts()
+  {
+    for(int i=0;i<MODE_ENDLESS;i++)
+      aTxtArea[i].SetText(String.format("%03d/%d",CGV.sdLevel.an[LevelSlot(i)],CGV.AMAX_LEVEL[i]));
+    aTxtArea[MODE_ENDLESS].SetText(String.format("%06d",CGV.sdLevel.an[LevelSlot(MODE_ENDLESS)]));
+  }
+
+  /**
+   * Writes the rank label for the current game. A rank above 100000 shows bare, one above 10000
+   * gets "No" with no dot (15000 shows "No15000"), and 1 to 10000 gets "No.". A rank of zero or
+   * less shows "No. --".
+   */
+  void UpdateRankText()
+  {
+    if(CGameRank.aRank[CGV.gameSelect]>100000)
+      aTxtArea[MODE_RANK].SetText(String.format("%d",CGameRank.aRank[CGV.gameSelect]));
+    else if(CGameRank.aRank[CGV.gameSelect]>10000)
+      aTxtArea[MODE_RANK].SetText(String.format("No%d",CGameRank.aRank[CGV.gameSelect]));
+    else if(CGameRank.aRank[CGV.gameSelect]>0)
+      aTxtArea[MODE_RANK].SetText(String.format("No.%d",CGameRank.aRank[CGV.gameSelect]));
+    else
+      aTxtArea[MODE_RANK].SetText(String.format("No. --"));
   }
 
   /**
